The slider track always colours the stretch from the start of the track up to the thumb as active. For a slider whose neutral value is not its minimum, such as a balance control running from left to right around a middle point, that is misleading: the neutral setting looks half full. It should be possible to say at which fraction of the track the active part begins, so that it extends from there to the thumb in either direction, with tick colours to match, in vertical and right-to-left layouts too. Code that constructs the track today must keep compiling and drawing the same.

The present drawing has one idea of what active means: everything between zero and the thumb. The active segment takes its length from activeEnd - gapOffset and its top left is zero on the main axis, or the total width less that length when the layout is right-to-left. The tick test says the same thing in another form, because a tick gets endPacked when tickOffset lies from 0.0F through activeLength. Nothing lets a caller move that zero.

For a volume slider this is right. For a quantity that swings around a neutral point it is not, since the neutral value paints half the track as active and a setting below neutral merely looks like a smaller amount. What the reader of such a slider needs is the distance and direction from neutral. So I want an origin, expressed as a fraction of the track, with the active part lying between it and the thumb.

The value belongs on this class as a constructor argument next to the colours and spacings, because it is a drawing choice and does not alter the slider's value. Putting it on SliderState would make the state carry appearance and would reach into code that has no need to know. I keep the nine-argument constructor and let it delegate with an origin of 0.0F, so existing construction compiles unchanged. A boolean for a centred track would be smaller, but it would not serve a range like -10 to 30, where neutral sits at 0.25, and the geometry is no simpler for it.

With an origin inside the track there can be three segments instead of two: an inactive one before, the active one, and an inactive one after. The thumb gap must survive in all positions. I get this by bounding each inactive segment by whichever comes first, the origin or the gap edge. The one at the near end finishes at the smaller of activeEnd - gapOffset and the origin, and the one at the far end begins at the larger of activeEnd + gapOffset and the origin.

Take a horizontal left-to-right track of 200 by 20 with no steps, so cornerSize is 10, and suppose gapOffset is 8. At a fraction of 0.75 the thumb is at 150. Today the active segment covers 0 to 142 and the inactive one 158 to 200. With an origin of 0.5 the origin position is 100, so inactive covers 0 to 100, active covers 100 to 142, and inactive covers 158 to 200.

At a fraction of 0.25 the thumb is at 50. Today active covers 0 to 42 and inactive covers 58 to 200, which is the case that reads wrongly for a balance control. With the same origin, inactive covers 0 to 42, active covers 58 to 100 and inactive covers 100 to 200. The active stretch is 42 long in both examples, as it should be for equal distances from the middle.

With the thumb on the origin or nearer to it than the gap, the active range comes out empty or negative. At a fraction of 0.5 the thumb is at 100, activeFrom is 100 and activeTo is 92, so no active segment is drawn and the inactive segments stop at 92 and resume at 108. The tick test needs both bounds to hold, so no tick can be coloured active there either. That is the neutral look I am after, and it needs no special branch.

Where the origin lands in pixels matters once there are steps. Ticks are placed by EventRunner.lerp between one corner in from each end, and an interior origin should line up with the tick of the same fraction. I therefore use the same lerp with the same bounds when stepFractions is not empty, and plain scaling of trackLength otherwise, as activeEnd already does in that case. Using the same call also means the tick on the origin compares as equal to the bound and takes the active colour, instead of depending on rounding in a second formula.

An origin very close to an end needs care, because the file only draws an inactive segment longer than a corner. An origin at 6 pixels would leave an undrawn hole at the start of the track. I move any origin within a corner of an end to that end. This also settles the two extremes with steps present: lerp at 0 gives cornerSize, which becomes 0, and lerp at 1 should give trackLength less a corner, which becomes trackLength. That lerp returns its upper bound exactly at 1 still has to be checked.

Corners follow from what each end touches. An end facing the thumb keeps insideCornerSize and an end of the track keeps cornerSize. Where the active and inactive segments meet at an interior origin there is no gap, so rounding both would show a notch, and I make that joint square with a corner of 0.0F. The active part may then be very short beside the origin, so for an interior origin I draw any positive length; skipping it below some corner size would leave a hole. I expect drawTrack to cope with a zero corner and with a segment narrower than its corner, but that is worth confirming by eye.

The default must not shift. With the origin at 0 and a fraction in the usual range of 0 to 1, activeFrom is 0 and activeTo is activeEnd - gapOffset, the corners are the same pair, and the minimum length remains cornerSize, or insideCornerSize when mirrored, exactly as the present comparison has it. The near inactive segment needs leadingEnd above cornerSize, and leadingEnd is at most 0 there, so it never appears. The far one keeps its original comparison, and the extra check against trackLength passes for any track with length.

Two segments now need the same packing of coordinates by orientation and direction, so I put that into one private method, drawSegment, which takes main-axis bounds measured from the start of the track and swaps the corners when mirrored. In right-to-left the first example's active segment gets x = 200 - 142 = 58 and a width of 42, so it runs from 58 to the middle at 100, which is the mirror image. With a start of 0 the expression reduces to the width less the active length used today. The far inactive segment already has its own packing that copes with any segmentStart, so I leave that part alone.

The onPlaced callback goes with the inactive segment at the far end, and with an origin at 1 that segment never exists, so the callback is not invoked. The last step still goes without a tick whenever onPlaced is set. In that setup the callback does nothing, so passing null loses nothing and brings the last tick back. I would rather state that on the new field than add another exception to the tick loop, and the onPlaced comment has to say which inactive segment it means now that there can be two.

A test should record the drawTrack calls and check bounds, colours and corners. It should pin the nine-argument constructor to a single active segment from 0 to 142 at 0.75, then the two worked examples with an origin of 0.5, the thumb resting on the origin, and the mirrored and vertical forms of one of them. With steps at quarters and the thumb at 0.25, the tick at the origin should get endPacked and the one at 0.75 startPacked. Origins at 0.02 and 1 cover the move to the ends.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider track inside a measure scope. The main axis is split at the current fraction into
- * an active part and an inactive part, with a gap around the thumb between them. Each part is
- * drawn through LayoutHelper.drawTrack, and when the inactive part is drawn its end point is
- * passed to onPlaced. A tick is then drawn for each step fraction through itemPlacer. Orientation
+ * Draws a slider track inside a measure scope. The active part runs between the origin, by default
+ * the start of the track, and the current fraction; the rest is inactive, and a gap is left around
+ * the thumb. Each part is drawn through LayoutHelper.drawTrack, and when the inactive part at the
+ * far end is drawn its end point is passed to onPlaced. A tick is then drawn for each step
+ * fraction through itemPlacer. Orientation
  * and layout direction decide which packed coordinate is the main axis and whether horizontal
  * positions are mirrored from the right edge.
  */
@@ -32,13 +33,22 @@
     public final float mainAxisSpacing;
     public final float crossAxisOffset;
     /**
-     * May be null; when set, it receives the inactive segment's end point, and the last step then
-     * gets no tick.
+     * May be null; when set, it receives the end point of the inactive segment at the far end, and
+     * the last step then gets no tick.
      */
     public final Function2 onPlaced;
     public final ComposableContent itemPlacer;
+    /**
+     * Fraction of the track, from 0 to 1, where the active part begins. At 1 there is no inactive
+     * segment at the far end, so onPlaced is never called and is best left null.
+     */
+    public final float activeOrigin;
 
     public OrientedLayoutFunction(SliderState orientationInfo, long firstPacked, long lastPacked, long startPacked, long endPacked, float mainAxisSpacing, float crossAxisOffset, Function2 onPlaced, ComposableContent itemPlacer) {
+        this(orientationInfo, firstPacked, lastPacked, startPacked, endPacked, mainAxisSpacing, crossAxisOffset, onPlaced, itemPlacer, 0.0F);
+    }
+
+    public OrientedLayoutFunction(SliderState orientationInfo, long firstPacked, long lastPacked, long startPacked, long endPacked, float mainAxisSpacing, float crossAxisOffset, Function2 onPlaced, ComposableContent itemPlacer, float activeOrigin) {
         this.orientationInfo = orientationInfo;
         this.firstPacked = firstPacked;
         this.lastPacked = lastPacked;
@@ -48,6 +58,22 @@
         this.crossAxisOffset = crossAxisOffset;
         this.onPlaced = onPlaced;
         this.itemPlacer = itemPlacer;
+        this.activeOrigin = activeOrigin;
+    }
+
+    /**
+     * Draws the segment between two main-axis positions measured from the start of the track; when
+     * mirrored, they count from the right edge and the corners swap sides.
+     */
+    private static void drawSegment(MeasureScope measureScope, Orientation orientation, boolean mirrored, float start, float end, long color, float nearCorner, float farCorner) {
+        boolean isVertical = orientation == Orientation.Vertical;
+        float width = Float.intBitsToFloat((int) (measureScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (measureScope.getSize() & 0xffffffffL));
+        float x = isVertical ? 0.0F : mirrored ? width - end : start;
+        float y = isVertical ? start : 0.0F;
+        long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long segmentSize = (long) Float.floatToRawIntBits(isVertical ? width : end - start) << 32 | Float.floatToRawIntBits(isVertical ? end - start : height) & 0xffffffffL;
+        LayoutHelper.drawTrack(measureScope, orientation, topLeft, segmentSize, color, mirrored ? farCorner : nearCorner, mirrored ? nearCorner : farCorner);
     }
 
     @Override // unnamed.SuspendFunction1
@@ -90,6 +116,17 @@
         float activeEnd = stepFractions.length == 0 || isABoundaryPoint
                 ? (trackLength - 0.0F) * fraction + 0.0F
                 : (trackLength - 0.0F - 2 * cornerSize) * fraction + 0.0F + cornerSize;
+        // With steps, the origin lands where a tick of the same fraction would. Within a corner of
+        // either end it moves to that end, as the inactive rest would be too short to draw.
+        float originPosition = stepFractions.length == 0
+                ? trackLength * this.activeOrigin
+                : EventRunner.lerp(cornerSize, trackLength - cornerSize, this.activeOrigin);
+        if (originPosition <= cornerSize) {
+            originPosition = 0.0F;
+        } else if (originPosition >= trackLength - cornerSize) {
+            originPosition = trackLength;
+        }
+        boolean originInside = originPosition > 0.0F && originPosition < trackLength;
         int stepCount = stepFractions.length;
         // Corner size for the segment ends next to the thumb gap.
         float insideCornerSize = measureScope.toPx(this.crossAxisOffset);
@@ -118,12 +155,14 @@
         long center = measureScope.getCenter();
         Float.intBitsToFloat((int) (isVertical ? center & 0xffffffffL : center >> 32));
         Function2 function2 = this.onPlaced;
-        // The inactive segment is drawn only if it would be longer than a corner. Example: 100 <
-        // 200-8-10 = 182, so it starts at 108 and spans 92.
-        if (activeEnd < trackLength - gapOffset - cornerSize) {
-            float startCorner = shouldMirror ? cornerSize : insideCornerSize;
-            float endCorner = shouldMirror ? insideCornerSize : cornerSize;
-            float segmentStart = activeEnd + gapOffset;
+        // The inactive segment at the far end is drawn only if it would be longer than a corner.
+        // Example: 100 < 200-8-10 = 182, so it starts at 108 and spans 92. An origin beyond the
+        // thumb gap moves its start there, with a square end against the active segment.
+        if (activeEnd < trackLength - gapOffset - cornerSize && originPosition < trackLength) {
+            float segmentStart = Math.max(activeEnd + gapOffset, originPosition);
+            float nearCorner = originPosition > activeEnd + gapOffset ? 0.0F : insideCornerSize;
+            float startCorner = shouldMirror ? cornerSize : nearCorner;
+            float endCorner = shouldMirror ? nearCorner : cornerSize;
             float segmentLength = trackLength - segmentStart;
             long topLeft;
             // For RTL the inactive part sits at the left edge, with width = total width -
@@ -158,34 +197,26 @@
                 function2.invoke(measureScope, new PackedOffset(packedOffset2));
             }
         }
-        // The active segment ends one gap before activeEnd. Mirroring swaps which end gets the
-        // outer corner and which gets the inner one.
-        float activeLength = activeEnd - gapOffset;
-        float activeStartCorner = !shouldMirror ? cornerSize : insideCornerSize;
-        float activeEndCorner = shouldMirror ? cornerSize : insideCornerSize;
-        float activeWidth = shouldMirror ? activeLength : activeLength - 0.0F;
-        // Skipped unless the active length exceeds its start corner. Example: 92 > 10, so it is
-        // drawn from 0 with length 92.
-        if (activeWidth > activeStartCorner) {
-            long activeTopLeft;
-            if (isVertical) {
-                activeTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            } else if (!isRightToLeft) {
-                activeTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            } else {
-                // For RTL, the active part is pinned to the right edge and starts at width -
-                // activeLength.
-                activeTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (measureScope.getSize() >> 32)) - activeLength) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            }
-            long packedOffset3;
-            if (isVertical) {
-                packedOffset3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (measureScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(activeWidth) & 0xffffffffL;
-            } else if (isRightToLeft) {
-                packedOffset3 = (long) Float.floatToRawIntBits(activeLength) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (measureScope.getSize() & 0xffffffffL))) & 0xffffffffL;
-            } else {
-                packedOffset3 = (long) Float.floatToRawIntBits(activeWidth) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (measureScope.getSize() & 0xffffffffL))) & 0xffffffffL;
-            }
-            LayoutHelper.drawTrack(measureScope, orientation, activeTopLeft, packedOffset3, this.lastPacked, activeStartCorner, activeEndCorner);
+        // The inactive segment before the origin stops early if the thumb gap comes first. With
+        // the origin at 0 it is never drawn.
+        float leadingEnd = Math.min(activeEnd - gapOffset, originPosition);
+        if (leadingEnd > cornerSize) {
+            float leadingCorner = originPosition < activeEnd - gapOffset ? 0.0F : insideCornerSize;
+            drawSegment(measureScope, orientation, shouldMirror, 0.0F, leadingEnd, this.firstPacked, cornerSize, leadingCorner);
+        }
+        // The active segment runs from the origin to one gap short of the thumb, on either side.
+        // Its end at the origin is square inside the track and has the outer corner at a track end.
+        boolean thumbPastOrigin = activeEnd >= originPosition;
+        float activeFrom = thumbPastOrigin ? originPosition : activeEnd + gapOffset;
+        float activeTo = thumbPastOrigin ? activeEnd - gapOffset : originPosition;
+        float originCorner = originInside ? 0.0F : cornerSize;
+        float activeNearCorner = thumbPastOrigin ? originCorner : insideCornerSize;
+        float activeFarCorner = thumbPastOrigin ? insideCornerSize : originCorner;
+        // From a track end, it is skipped unless longer than its left or top corner. Example: 92 >
+        // 10, so it is drawn from 0 with length 92. From inside the track any length is drawn.
+        float minActiveLength = originInside ? 0.0F : shouldMirror ? activeFarCorner : activeNearCorner;
+        if (activeTo - activeFrom > minActiveLength) {
+            drawSegment(measureScope, orientation, shouldMirror, activeFrom, activeTo, this.lastPacked, activeNearCorner, activeFarCorner);
         }
         // Ticks are positioned between one corner in from each end. The window of gapOffset on
         // either side of activeEnd is the thumb gap, and ticks inside it are skipped.
@@ -210,10 +241,10 @@
                         packedOffset4 = (long) Float.floatToRawIntBits(tickOffset) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (measureScope.getCenter() & 0xffffffffL))) & 0xffffffffL;
                     }
                     PackedOffset offset = new PackedOffset(packedOffset4);
-                    // Ticks from 0 through activeLength get endPacked and the rest get
+                    // Ticks from activeFrom through activeTo get endPacked and the rest get
                     // startPacked; the chosen value is wrapped in Defaults4 and passed to
                     // itemPlacer.
-                    long packedSize = tickOffset >= 0.0F && tickOffset <= activeLength ? this.endPacked : this.startPacked;
+                    long packedSize = tickOffset >= activeFrom && tickOffset <= activeTo ? this.endPacked : this.startPacked;
                     Defaults4 tickColor = new Defaults4(packedSize);
                     itemPlacer.draw(measureScope, offset, tickColor);
                 }
